When the grades screen fails, the activity leaves no trace of where it got to. The injected grades module is used in the analytics id, in the cancellables registration and when the grades fragment is placed. If the injector has not run, each of these fails with a bare NullPointerException that does not say which step broke or why. The toolbar setup depends on the binding in the same silent way. I want the screen to log its key steps and the module id it is working with, and to name the step that ran too early. The existing failures and behaviour must not change.

The activity is small, but it depends on things that are set from outside. The `module` field has no initializer. The comment above it says `ModuleGradesActivityInjector` sets it, and that `getAnalyticsId`, `setModules` and `onCreate` all dereference it. `binding` is only filled in `initContentView`, and `setUpToolbar` reads `binding.toolbar.toolbar` straight away. All of these calls are driven by the base class lifecycle. If the order is wrong, or the injector is skipped (for example under a test harness), the result is a NullPointerException from somewhere inside the activity. No earlier line says what the activity was doing. Nothing logs the module id either, and that id decides which grades are shown.

I want diagnostics that fix this without changing any behaviour. I am ruling out the obvious alternative, which is to turn the null checks into thrown IllegalStateExceptions with helpful messages. That would change the exception type that callers and tests see today. The requirement is the opposite: the same failures at the same places, with a log line in front of them. So I add one private helper, `loggedModule(String caller)`. It logs an error naming the caller when `module` is null and then returns `module` unchanged. Every existing dereference goes through it, so a missing module still throws the same NullPointerException from the same method. The log now says, for example, "getAnalyticsId called before ModuleGradesActivityInjector set the module".

`setUpToolbar` gets the same treatment inline. If `binding` is null it logs that the method ran before `initContentView` inflated the binding, and then `setSupportActionBar(binding.toolbar.toolbar)` runs as before. The comment in `onCreate` already states this ordering assumption. The log turns that assumption into something visible when it is broken.

The rest is step logging at debug level under one tag. `createIntent` logs the module id it packs into the extras. That matters because the screen is opened from the module overview and from the deep link handler, and a wrong id there is otherwise hard to trace. `initComponent` logs before the grades presenter is created and after `attachView(this)` returns. If the presenter wiring throws, the log shows that creation started and attachment never finished. `setModules` logs once the module is registered as a cancellable, together with the list size. `onCreate` logs whether it is restoring from saved state and which module id it is placing the fragment for.

The tag is a `private static final String TAG` holding the class name, "ModuleGradesActivity". That is 20 characters, inside the 23-character limit older Android versions enforce on log tags. I use `android.util.Log` because it is the platform logger and needs nothing beyond one new import. The file already builds on Android framework classes, so this adds no dependency.

A few edge cases need care. In `setModules` the original adds `module` even when it is null, and I keep that exactly. The helper returns the field's value, and that value is what gets added. The only difference is the error line before it. In `onCreate`, I read the module id into a local before calling `replaceFragment`. This moves `getModuleId()` ahead of the read of `GradesFragment.fragmentTag`. That read is a static field access with no observable side effect, so the fragment and tag passed are the same as before. The restore flag is logged before `super.onCreate`, so it appears even if the base class throws. The string concatenation in the debug logs only happens on these lifecycle paths, not in loops, so the cost does not matter.

Two examples. First, `createIntent(context, 10)`, as the Robolectric test uses it, followed by a normal launch with the injector working. Today the activity shows the grades fragment for module 10 and logs nothing. Afterwards it logs "Creating intent for module 10", "onCreate, restoring=false", the presenter creation and attachment lines, a cancellable registration with the list size, and "Placing GradesFragment for module 10". The same fragment is shown. Second, a launch where the injector never sets `module`. Today the first dereference throws a NullPointerException, probably from `getAnalyticsId` or `setModules` depending on what the base class calls first. Afterwards the same exception is thrown from the same method, but an error line naming that method comes just before it.

Nothing outside this class has to change. `createIntent` keeps its signature and return value, so the overview activity, the deep link handler and the test still compile and get the same intent. The injector still assigns the package-private `module` field directly. `ModuleGradesComponent` still receives the activity in its constructor.

A test should pin down two things. First, a normal launch through the existing Robolectric setup still produces the activity with the grades fragment in place. Second, under Robolectric's shadow log, the "Placing GradesFragment for module 10" message is recorded under the "ModuleGradesActivity" tag. If the injector can be bypassed in a test, another case can check that the error line naming the calling method is logged before the NullPointerException. It would assert the exception type so the unchanged failure mode stays locked in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calrizo.calrizo.base.BaseActivity;
 import com.calrizo.calrizo.base.Cancellable;
@@ -23,6 +24,8 @@
 
 public class ModuleGradesActivity extends BaseActivity implements ModuleView {
 
+    private static final String TAG = "ModuleGradesActivity";
+
     ModuleGradesBinding binding;
 
 
@@ -33,13 +36,29 @@
     GradesModule module;
 
     public static Intent createIntent(Context context, int moduleId) {
+        Log.d(TAG, "Creating intent for module " + moduleId);
         Intent intent = new Intent(context, ModuleGradesActivity.class);
         intent.putExtras(BaseActivity.createModuleArgs(moduleId));
         return intent;
     }
 
     private void setUpToolbar(){
+        if (binding == null) {
+            Log.e(TAG, "setUpToolbar called before initContentView inflated the binding");
+        }
         setSupportActionBar(binding.toolbar.toolbar);
+    }
+
+    /**
+     * Returns the injected module, logging an error that names the caller first if the injector
+     * has not set it yet. The caller still dereferences the result, so a missing module fails
+     * exactly as before, only with a log line pointing at the step that ran too early.
+     */
+    private GradesModule loggedModule(String caller) {
+        if (module == null) {
+            Log.e(TAG, caller + " called before ModuleGradesActivityInjector set the module");
+        }
+        return module;
     }
 
     @Override
@@ -56,27 +75,34 @@
 
     @Override
     protected int getAnalyticsId() {
-        return module.getModuleId();
+        return loggedModule("getAnalyticsId").getModuleId();
     }
 
     @Override
     protected void initComponent(AppComponent appComponent) {
+        Log.d(TAG, "Creating grades presenter");
         appComponent.createGradesPresenter(new ModuleGradesComponent(this))
                 .attachView(this);
+        Log.d(TAG, "Grades presenter attached");
     }
 
     @Override
     protected void setModules(List<Cancellable> modules) {
-        modules.add(module);
+        GradesModule current = loggedModule("setModules");
+        modules.add(current);
+        Log.d(TAG, "Registered grades module as cancellable, " + modules.size() + " total");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // `setUpToolbar` reads `binding`, so `initContentView` must already have filled `binding`
-        // at this point.
+        // at this point; `setUpToolbar` logs an error first if it has not.
         setUpToolbar();
 
-        replaceFragment(GradesFragment.fragmentTag, GradesFragment.createFragment(module.getModuleId()), R.id.fragment_container);
+        int moduleId = loggedModule("onCreate").getModuleId();
+        Log.d(TAG, "Placing GradesFragment for module " + moduleId);
+        replaceFragment(GradesFragment.fragmentTag, GradesFragment.createFragment(moduleId), R.id.fragment_container);
     }
 }
